The password-reset tests prove that a new password is accepted, but not that it actually replaced anything. After a successful reset the old password is never tried, so a server that accepted both would pass. After the three refusals, only the old password is tried, so a refusal that quietly stored the new password anyway would also pass. Nothing checks that finishing the reset screen leaves the member logged out. The tests should show that the reset swaps one password for the other, and that a refused reset leaves the new password unusable.

The first test registers a member with "old111", logs them out, opens the reset screen from the login screen's link, requests a code, types it in, and confirms "new222". It waits for the reset screen to finish and checks the "修改密码成功" toast. Back on the login screen it checks that the account is prefilled and the password field is empty, then logs in with "new222" and waits for the login screen to finish. That shows the new password works. It does not show the old one stopped working. The server could have stored a second credential, or the login check could accept either, and this test would still pass.

The second test is the mirror image. It walks through the mismatch, wrong-code and unknown-phone refusals, then logs in with "old111" and waits for the login screen to finish. That proves the old password survived. It does not prove "new222" was never stored. If a refusal were reported to the user but the password were written anyway, "old111" might still be accepted too, and the test would pass.

There is also an unchecked assumption between the reset and the login. The first test clears the app's member and sets the stored logged-out flag before opening the login screen. It then treats the later login as the thing that logs the member in. If the reset screen logged the member in on its own, the final checks on `IWantPhotoApp.getmLoginInfoEntity()` and `PreferenceUtils.getLogOut(app)` would pass for the wrong reason. Right after the reset succeeds, I want to assert that there is still no member and the flag still reads logged out.

The hard part is proving that a login was refused. The existing waits all watch for something that happens on success, such as `login::isFinishing`, or for a known toast text. I don't know the exact wording the login screen shows for a wrong password, and I won't hard-code a guess. The login screen probably shows some toast when the server answers with an error. So I'll clear Robolectric's toast record with `ShadowToast.reset()` just before the click and wait until `ShadowToast.getTextOfLatestToast()` is no longer null. That wait ends on the answer to this attempt, not on a leftover toast. After it I'll assert the login screen is not finishing. Clearing first matters: without it, the wait would be satisfied at once by "修改密码成功" or "该手机号未注册" from earlier steps.

Simply asserting `assertFalse(login.isFinishing())` right after the click, with no wait, would be worthless. The request is asynchronous, so that assertion would pass before the server had answered. Waiting for the login screen to stay open for some fixed time would be slow and still racy. Waiting on "any new toast" fits what the test already relies on, since the reset screen reports its own outcomes through toasts.

I'll put this in one helper, `assertLoginRefused`, next to `fill`. It takes the login screen, the phone and the password. It refills the phone as well as the password, because I don't want the next step to depend on whether a failed attempt clears the account field. Both tests use it the same way.

In the first test, the existing checks that the phone is prefilled and the password field is empty stay in place and run first, so they still describe the screen as it comes back from the reset. Then "old111" must be refused, and only then does "new222" log in. With the new lines, a server that keeps both passwords makes the wait end on an error-free login. The login screen finishes, and the refusal assertion fails. Under the present lines the same server passes. In the second test, "new222" must be refused before "old111" is accepted. A refusal that secretly stored the new password now fails at that point, where today it passes.

The comments need to follow. The header says the new password is used to log in; it should also say the old one is refused first. It says the old password still works after the refusals; it should add that the new one is refused. The comment "The only check left is that this login screen finishes" becomes false, because a refused attempt now comes first. The inline "the new one logs in" comment gains the old-password refusal. The new assertions need static imports for `assertNull` and `assertTrue` from the same JUnit `Assert` class.

For edge cases: in the second test the refused login runs on a fresh login screen that has never been used, and the successful login then reuses that same screen. That matches the first test, which also retries on one screen. `assertLoginRefused` calls `ShadowToast.reset()` before every click, so a toast left by the reset screen can never satisfy its wait. `TestServer.await` probably gives up and fails after a bounded time. If the login screen ever reports failure without a toast, the new wait would fail loudly rather than pass silently, which is the safe direction for a test. No existing check is dropped or loosened. Every earlier assertion still runs in the same order; the new checks are only inserted between them.

@@ -1,15 +1,17 @@
 /*
  * Drives the forgotten-password flow from start to finish. A freshly registered member is logged
  * out, and the reset screen is reached from the login screen's link. There a code is requested and
- * read from the test server, and the new password is confirmed. Back on the login screen, the new
- * password is used to log in. The second test walks through the refusals in turn (mismatched
- * passwords, a wrong code, an unregistered phone) and checks that the old password still works
- * afterwards.
+ * read from the test server, and the new password is confirmed. Back on the login screen, the old
+ * password is refused and the new password is used to log in. The second test walks through the
+ * refusals in turn (mismatched passwords, a wrong code, an unregistered phone) and checks that
+ * afterwards the new password is refused while the old password still works.
  */
 package com.lanrezo.iwantphoto.module.loginregist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Tries to log in with a password that must be refused. The toast record is cleared before the
+	 * click, so the wait ends on the answer to this attempt and not on an earlier toast; after that
+	 * answer the login screen must still be open.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String phone, String password) {
+		fill(login, R.id.login_phone_edit, phone);
+		fill(login, R.id.login_pwd, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void resetPasswordThenLogInWithIt() {
 		String phone = "13700000011";
@@ -81,11 +97,17 @@
 		// new password.
 		TestServer.await(reset::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// Changing the password is not a login: the app still has no member and the stored flag
+		// still shows logged out.
+		assertNull(IWantPhotoApp.getmLoginInfoEntity());
+		assertTrue(PreferenceUtils.getLogOut(app));
 
-		// back on the login screen the account is filled (the password is not kept); the new one logs in
+		// back on the login screen the account is filled (the password is not kept); the old one is
+		// refused and the new one logs in
 		loginController.pause().resume();
 		assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_edit)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
+		assertLoginRefused(login, phone, "old111");
 		fill(login, R.id.login_pwd, "new222");
 		login.findViewById(R.id.login_btn).performClick();
 		TestServer.await(login::isFinishing);
@@ -128,12 +150,14 @@
 		// After all three refusals the reset screen is still open.
 		assertFalse(reset.isFinishing());
 
-		// nothing changed: the old password still logs in
+		// nothing changed: the new password is refused and the old password still logs in
 		PreferenceUtils.setLogOut(app, true);
 		IWantPhotoApp.setmLoginInfoEntity(null);
-		// The only check left is that this login screen finishes, which shows the old password was
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// None of the refused resets may have stored the new password.
+		assertLoginRefused(login, phone, "new222");
+		// The last check is that this login screen finishes, which shows the old password was
 		// accepted.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		fill(login, R.id.login_phone_edit, phone);
 		fill(login, R.id.login_pwd, "old111");
 		login.findViewById(R.id.login_btn).performClick();
